When the closing arc of a 45° S-curve cannot be placed, the opening arc and the diagonal run already stand in the world and are recorded, yet the caller gets the same answer as when nothing was built. The leftover stub cannot be found or finished. The outcome should tell this case apart, say where the track stops, and let the caller complete the curve later without laying the first part again. Completing it should give the normal successful outcome. Existing callers must keep seeing a failure with no connections and no endpoint.

The weak spot is the last step of `place`. By the time it calls `placeSecond45Curve`, the opening arc exists as `first`, and the diagonal run from `firstEnd` to `runEnd` has been handed to `record`. If the closing arc comes back null, the method logs that the S-curve stopped after its first arc and returns `SCurve45Result.failure()`. That result is `success` false, an empty `connections` list and a null `endpoint`.

So the log line knows something the return value does not. `failure()` carries no state at all, which means a caller cannot tell "no curve was built" from "an arc and a run are standing and lead nowhere". The local variables that describe the stub, namely `first`, `runEnd`, `diagonal` and `end`, are dropped at the return, and they are exactly what a second attempt at the closing arc would need.

Calling `place` again with the same arguments is a poor way out. It would begin at `start` once more, ask for the opening arc a second time and record the pieces a second time. Whether the curve placer tolerates connecting an already connected pair of blocks is something I would have to check, and I would rather not depend on it. The remaining work is one arc, so one arc is what a retry should place.

I consider removing the stub instead, so that a failure really means nothing was built. I see no call here that takes a curve back out, and restoring blocks by hand is risky because `start` is probably an existing track block with connections of its own. Withholding the boundary records until the end does not help either, since it would leave real track in the world that nobody has on record. Keeping the stub and making it finishable is the honest option.

The shape I settle on is a small value class, `UnfinishedSCurve`, that holds what the closing arc needs: the start, the first connection, the block where track stops, the diagonal, the intended end, the heading, and the `headId` and `auxiliary` values used for recording. `SCurve45Result` gains a nullable `unfinished` field. The parts a caller may want to look at, `firstConnection`, `stoppedAt` and `end`, are public, while the rest stays private because only the placer reads it.

The closing step then becomes its own method, `resume`, and `place` ends by building an `UnfinishedSCurve` and passing it straight to `resume`. That way the first attempt and any later attempt run the same lines, and the recording of the second arc cannot drift between two copies. The alternative of leaving the closing code in `place` and writing a near twin for retries would invite just that drift.

Compatibility matters, because the companion segment executor calls `place` and the track backend calls the two single-curve methods. Those signatures stay as they are. I do not put the first arc into `connections` or the stopping point into `endpoint` on an interrupted curve, tempting as it is, because code that reads a non-null `endpoint` as completion would go wrong. The interrupted result still has `success` false, empty `connections` and null `endpoint`; only the additional field differs.

Take a curve starting at (0, 64, 0) whose diagonal run ends at (16, 64, -10) and whose intended end is (26, 64, -14), where the closing arc returns null. Under the present lines the caller receives false, an empty list and null, and the position (16, 64, -10) is lost. Under the new lines it receives those same three values, plus an `unfinished` whose `stoppedAt` is (16, 64, -10) and whose `end` is (26, 64, -14). Passing that to `resume`, with the arc now accepted, gives success true, both connections in order and the endpoint (26, 64, -14).

When the closing arc works at the first attempt, nothing changes for the caller. The second arc is recorded from the end of the run to the end of the curve with the same type, footprint source, head and auxiliary flag, and the result lists `first` before `second`. `unfinished` is null there, as it is for `failure()`, so a non-null value has one meaning only: track is standing and one arc is missing.

A retry may fail too. In that case `resume` logs the same warning with the original start and returns a result carrying the same `UnfinishedSCurve`, so the caller can hold on to it and try once more. I add no loop or delay inside the placer, because when it is worth trying again probably depends on which chunks are available, and that is the caller's knowledge. The level is passed in rather than stored, so a kept value does not hold on to a world.

Two limits belong in the comments. `resume` takes the stretch already placed as still standing, since it attempts the closing arc alone; if something has torn up the opening arc meanwhile, the caller has to notice. And an `UnfinishedSCurve` is spent once a call succeeds, because completing it again would record the closing arc twice. A used-up flag would make a plain value mutable for a mistake that the null `unfinished` on success already steers away from. The value lives in memory only, so it does not survive a restart.

A test should pin down the interrupted case first: with the closing arc refused, `success` is false, `connections` is empty, `endpoint` is null, and `unfinished.stoppedAt` is the end of the diagonal run. It should then resume and check that only the closing segment is added to the boundary records, under the original head and auxiliary setting, and that both connections come back in order. A refused resume should return the same unfinished value, and an uninterrupted curve should report none.

@@ -23,6 +23,7 @@
 /**
  * 45° transitions of Create track between a cardinal heading and a diagonal, and whole 45°
  * S-curves (onto the diagonal, a diagonal run, back onto the heading) shifting the line sideways.
+ * An S-curve that stops before its closing arc can be completed later from where it stopped.
  */
 public final class SCurve45TrackPlacer {
 
@@ -30,21 +31,62 @@
 
     private SCurve45TrackPlacer() {}
 
-    /** Outcome of {@link #place}: the two curves (Create {@code BezierConnection}s) and the end block. */
+    /**
+     * Outcome of {@link #place} and {@link #resume}: the two curves (Create {@code BezierConnection}s)
+     * and the end block. Without success there are neither; {@code unfinished} is then set if the
+     * opening arc and the diagonal run are standing and only the closing arc is missing.
+     */
     public static final class SCurve45Result {
         public final boolean success;
         public final List<Object> connections;
         @Nullable
         public final BlockPos endpoint;
+        /** What {@link #resume} needs to complete the curve; null unless it stopped before its closing arc. */
+        @Nullable
+        public final UnfinishedSCurve unfinished;
 
-        private SCurve45Result(boolean success, List<Object> connections, @Nullable BlockPos endpoint) {
+        private SCurve45Result(boolean success, List<Object> connections, @Nullable BlockPos endpoint,
+                               @Nullable UnfinishedSCurve unfinished) {
             this.success = success;
             this.connections = connections;
             this.endpoint = endpoint;
+            this.unfinished = unfinished;
         }
 
         static SCurve45Result failure() {
-            return new SCurve45Result(false, List.of(), null);
+            return new SCurve45Result(false, List.of(), null, null);
+        }
+
+        static SCurve45Result stopped(UnfinishedSCurve unfinished) {
+            return new SCurve45Result(false, List.of(), null, unfinished);
+        }
+    }
+
+    /** An S-curve whose opening arc and diagonal run are placed and recorded, but not its closing arc. */
+    public static final class UnfinishedSCurve {
+        /** The opening arc (a Create {@code BezierConnection}). */
+        public final Object firstConnection;
+        /** The diagonal track block where the placed track stops. */
+        public final BlockPos stoppedAt;
+        /** The cardinal track block the closing arc is to reach. */
+        public final BlockPos end;
+        private final BlockPos start;
+        private final DiagonalDirection diagonal;
+        private final Direction direction;
+        @Nullable
+        private final UUID headId;
+        private final boolean auxiliary;
+
+        private UnfinishedSCurve(BlockPos start, Object firstConnection, BlockPos stoppedAt, DiagonalDirection diagonal,
+                                 BlockPos end, Direction direction, @Nullable UUID headId, boolean auxiliary) {
+            this.start = start;
+            this.firstConnection = firstConnection;
+            this.stoppedAt = stoppedAt;
+            this.diagonal = diagonal;
+            this.end = end;
+            this.direction = direction;
+            this.headId = headId;
+            this.auxiliary = auxiliary;
         }
     }
 
@@ -72,6 +114,8 @@
      * arcs of {@code radius} (geometry of {@link SCurve45Geometry}) around a diagonal run of
      * {@code diagonalLength} steps. Diagonal track cannot slope, so the arcs share the elevation
      * change. Each piece is recorded for {@code headId}, as auxiliary track when {@code auxiliary}.
+     * If only the closing arc fails, the pieces before it stay and the result's {@code unfinished}
+     * can be given to {@link #resume}.
      */
     public static SCurve45Result place(ServerLevel level, BlockPos start, Direction direction, int radius,
                                        int diagonalLength, boolean shiftLeft, int elevationChange,
@@ -92,14 +136,25 @@
             record(level, firstEnd, runEnd, BoundarySegmentData.ConnectionType.STRAIGHT,
                 DiagonalStraightTrackPlacer.placeRun(level, firstEnd, runEnd, diagonal), headId, auxiliary);
         }
-        Object second = placeSecond45Curve(level, runEnd, diagonal, end, direction);
+        return resume(level, new UnfinishedSCurve(start, first, runEnd, diagonal, end, direction, headId, auxiliary));
+    }
+
+    /**
+     * Places and records the closing arc of an S-curve that stopped before it. The track up to
+     * {@code stoppedAt} is taken as still standing and is not placed again. On failure the result
+     * carries the same {@code unfinished} for another try; after a success it must not be reused.
+     */
+    public static SCurve45Result resume(ServerLevel level, UnfinishedSCurve unfinished) {
+        BlockPos from = unfinished.stoppedAt;
+        BlockPos end = unfinished.end;
+        Object second = placeSecond45Curve(level, from, unfinished.diagonal, end, unfinished.direction);
         if (second == null) {
-            LOGGER.warn("[TRACK-BACKEND] S-curve from {} stopped after its first arc", start);
-            return SCurve45Result.failure();
+            LOGGER.warn("[TRACK-BACKEND] S-curve from {} stopped after its first arc", unfinished.start);
+            return SCurve45Result.stopped(unfinished);
         }
-        record(level, runEnd, end, BoundarySegmentData.ConnectionType.BEZIER,
-            BezierConnectionPlacer.extractCurvePositions(second, runEnd), headId, auxiliary);
-        return new SCurve45Result(true, List.of(first, second), end);
+        record(level, from, end, BoundarySegmentData.ConnectionType.BEZIER,
+            BezierConnectionPlacer.extractCurvePositions(second, from), unfinished.headId, unfinished.auxiliary);
+        return new SCurve45Result(true, List.of(unfinished.firstConnection, second), end, null);
     }
 
     private static Vec3 diagonalAxis(DiagonalDirection diagonal) {
